The recipe list adapter's bind method is hard to read and easy to get wrong when it changes. Every visibility switch is written as an if/else whose two branches differ only in true or false. The herb list is fetched from the record again and again, and the herb-line loop repeats the same three appends in both branches just to leave out the trailing "、". The regular/secret tag also repeats its text and colour calls in both branches. Tidy this up so each decision is stated once. Every row must look exactly as it does today in every mode.

The bind method decides several views' visibility with blocks like "if (cond) setGone(id, true) else setGone(id, false)". That applies to the shared-with-me badge (ll_share), to the rl_rp block, to tv_recipe_type, and to tv_recipe_num. setGone already takes the visibility as a boolean. Each of these blocks is therefore one call that passes the condition straight in. Writing them out as branches hides the real rule and invites the two branches to drift apart on a later change.

The herb list causes the most noise. item.getRecipe_items_() is called for the null check, for the size check, for the count text, for the loop bound, for the element fetch, and again for the last-index test. I will read it once into a local recipeItemList. I will also compute hasRecipeItems once, as non-null with size greater than zero. Both the count line and the herb-line builder then use that one flag, so the two can no longer disagree about what counts as an empty list.

The mode block reduces to two statements plus text. tv_recipe_type is visible exactly when isSelectMode is true, so it becomes setGone(R.id.tv_recipe_type, isSelectMode). tv_recipe_num is visible only outside select mode and only with herbs, so it becomes setGone(R.id.tv_recipe_num, !isSelectMode && hasRecipeItems). The count text and the two log calls stay under the non-select branch as before. The log that reads item.getRecipe().size() stays exactly as it is. It reads a different list, and tidying should not change what gets logged or when.

The herb-line loop appends name, weight and unit in both branches and differs only by the trailing "、". Writing the separator before every entry except the first (i > 0) produces the same string with one copy of the appends. I considered a string join, but each entry needs the per-item weight multiplication first, so a plain loop with a leading separator stays closest to the current style. The seed-type and quantity check stays inside the loop unchanged, so the weight is still multiplied only when getSeed_type() is 2 and the quantity is non-empty.

The regular/secret tag repeats setText and setTextColor in both branches. A single isSecret flag choosing the string resource and the colour resource with a conditional expression removes that. The list-wide "secret".equals(type) check for rl_rp is a separate rule, because it reads the adapter field and not the item. I keep it as its own call and do not merge the two.

Here is a worked example. Take a record with herbs A at weight 10 unit g and B at weight 5 unit g, seed type not 2, outside select mode. Today the loop gives "A10g、B5g", tv_recipe_num is visible with "共2味药材", and tv_recipe_type is gone. With the new lines, the first pass appends no separator and the second appends "、" first. That gives the same "A10g、B5g". hasRecipeItems is true and isSelectMode is false, so tv_recipe_num is visible with the same text and tv_recipe_type is gone. In select mode with a null herb list, today tv_recipe_type is visible, tv_recipe_num is gone and tv_recipe_items is set to "". The new lines give setGone(tv_recipe_type, true), setGone(tv_recipe_num, false && false) and the same empty string.

For the badge, a record with is_share 1 while selectedPosition is -1 still shows ll_share, and any other combination hides it. rl_rp still shows only when the adapter's type equals "secret", and null stays safe because the literal is the receiver. Nothing public changes. The fields, the three setters and the child-click registration stay, so the search screen that turns on select mode and the manage fragment that sets type keep working. The call order shifts slightly in the count branch, with setGone now running before the log call. That has no visible effect inside a single bind.

A test should bind records through each combination. It should cover select mode on and off, an empty, null and two-item herb list, seed type 2 with and without a quantity, and item type "secret" versus other values. It should assert the visibility of ll_share, rl_rp, tv_recipe_type and tv_recipe_num. It should also check the exact herb-line text, including the single-item case where no separator may appear.

@@ -56,17 +56,9 @@
         helper.setText(R.id.tv_recipe_name, item.getName());
 
         //设置共享给我标识
-        if (item.getIs_share()==1&&selectedPosition==-1){
-            helper.setGone(R.id.ll_share,true);
-        }else {
-            helper.setGone(R.id.ll_share,false);
-        }
+        helper.setGone(R.id.ll_share, item.getIs_share()==1&&selectedPosition==-1);
 
-        if ("secret".equals(type)){
-            helper.setGone(R.id.rl_rp,true);
-        }else {
-            helper.setGone(R.id.rl_rp,false);
-        }
+        helper.setGone(R.id.rl_rp, "secret".equals(type));
 
 
 
@@ -83,30 +75,29 @@
             helper.setVisible(R.id.tv_seed_type,true);
         }
 
-        if (isSelectMode){
-            helper.setGone(R.id.tv_recipe_type, true);
-            helper.setGone(R.id.tv_recipe_num, false);
-        }else {
+        List<EditRecordBean.RecipeItemSimp> recipeItemList = item.getRecipe_items_();
+        boolean hasRecipeItems = recipeItemList != null && recipeItemList.size() > 0;
+
+        helper.setGone(R.id.tv_recipe_type, isSelectMode);
+        // The count line is shown only outside select mode and for a non-empty herb list, so three
+        // herbs give "共3味药材"; a null or empty list removes the line.
+        helper.setGone(R.id.tv_recipe_num, !isSelectMode && hasRecipeItems);
+        if (!isSelectMode){
             //药材
-            helper.setGone(R.id.tv_recipe_type, false);
-            // The count line is shown only for a non-empty herb list, so three herbs give "共3味药材";
-            // a null or empty list removes the line.
-            if (item.getRecipe_items_()!=null&&item.getRecipe_items_().size()>0){
+            if (hasRecipeItems){
                 LogUtil.logLongError("药材：",item.getRecipe().size()+"味");
-                helper.setGone(R.id.tv_recipe_num, true);
-                helper.setText(R.id.tv_recipe_num,"共"+item.getRecipe_items_().size()+"味药材");
+                helper.setText(R.id.tv_recipe_num,"共"+recipeItemList.size()+"味药材");
             }else {
                 LogUtil.logLongError("药材：","药材没有1");
-                helper.setGone(R.id.tv_recipe_num, false);
             }
         }
 
 
         //药材内容
         StringBuilder recipeItems = new StringBuilder();
-        if (item.getRecipe_items_() != null && item.getRecipe_items_().size() > 0) {
-            for (int i = 0; i < item.getRecipe_items_().size(); i++) {
-                EditRecordBean.RecipeItemSimp recipeItem = item.getRecipe_items_().get(i);
+        if (hasRecipeItems) {
+            for (int i = 0; i < recipeItemList.size(); i++) {
+                EditRecordBean.RecipeItemSimp recipeItem = recipeItemList.get(i);
 
                 // 原药材重量
                 String weight = recipeItem.getWeight();
@@ -117,17 +108,12 @@
                 }
                 // Each entry is name+weight+unit, with "、" between entries and none after the
                 // last, so herbs A 10 g and B 5 g give "A10g、B5g".
-                if (i == item.getRecipe_items_().size() - 1) {
-                    recipeItems.append(recipeItem.getName());
-                    recipeItems.append(weight);
-                    recipeItems.append(recipeItem.getMain_unit());
-
-                } else {
-                    recipeItems.append(recipeItem.getName());
-                    recipeItems.append(weight);
-                    recipeItems.append(recipeItem.getMain_unit());
+                if (i > 0) {
                     recipeItems.append("、");
                 }
+                recipeItems.append(recipeItem.getName());
+                recipeItems.append(weight);
+                recipeItems.append(recipeItem.getMain_unit());
             }
         }
         helper.setText(R.id.tv_recipe_items, recipeItems.toString());
@@ -135,13 +121,9 @@
         helper.setGone(R.id.ll_recipe_items, true);
 
         //普方和秘方
-        if ("secret".equals(item.getType())){
-            helper.setText(R.id.tv_recipe_type,Utils.getApp().getString(R.string.str_recipe_type1));
-            helper.setTextColor(R.id.tv_recipe_type, ContextCompat.getColor(Utils.getApp(), R.color.color_43cd80));
-        }else {
-            helper.setText(R.id.tv_recipe_type,Utils.getApp().getString(R.string.str_recipe_type2));
-            helper.setTextColor(R.id.tv_recipe_type, ContextCompat.getColor(Utils.getApp(), R.color.color_0099ff));
-        }
+        boolean isSecret = "secret".equals(item.getType());
+        helper.setText(R.id.tv_recipe_type,Utils.getApp().getString(isSecret ? R.string.str_recipe_type1 : R.string.str_recipe_type2));
+        helper.setTextColor(R.id.tv_recipe_type, ContextCompat.getColor(Utils.getApp(), isSecret ? R.color.color_43cd80 : R.color.color_0099ff));
 
         helper.addOnClickListener(R.id.ll_share);
         helper.addOnClickListener(R.id.tv_delete);
